The stock edit screen's adapter can only show rows and pass taps on. It offers no way to move an entry, drop entries, or ask what is selected. The screen has to do all of that directly on the list it handed over, then remember to refresh. This spreads list bookkeeping across the screen and makes stale or out-of-range rows easy to cause.

The adapter should be able to do the following itself, on the same list the caller supplied, refreshing the rows each time:
- move an entry to another row, up one row, or to the top;
- remove one entry or all selected entries;
- report the selected entries, how many there are, and whether every row is selected.

Invalid moves and removals should be refused, not crash.

Today the adapter is almost purely a view of a list. It keeps `mySelfVos`, which after `setMySelfVos` is the caller's own list rather than a copy. `getCount` and `getItem` read straight from that list. The row binding forwards taps on the up control and on the selection icon as action codes with a position. The selection flag lives on each `StockListVo`, and the adapter only ever calls `isSelect()`.

Nothing in the class changes the order or contents of the list, and nothing sums up the selection. Yet the screen is an edit screen whose rows carry an up control and a selection icon. Reordering and deleting selected stocks are exactly what it exists for.

The edit activity builds the adapter, sets a listener and passes its `stockListVos` in. So the moving and deleting probably happen in the activity, which then has to call `notifyDataSetChanged` itself. That is the gap I want to close. The class that owns the rows should also own the simple operations on them, and check the bounds they need. Callers then do not each repeat `remove` and `add` plus a refresh.

I keep the existing contract intact. `setMySelfVos` still stores the caller's list as it is, and I do not touch the tap forwarding. Because the list is shared, every new operation writes straight through to the caller's list. I say so in the field comment and in the class comment, so nobody expects a private copy.

I considered having the adapter copy the list on `setMySelfVos`, so that its own edits stay private. I rejected that. The existing comment promises that later changes to the caller's list are read directly. The activity probably relies on that when it reacts to taps, so changing it would silently break what the caller gets today.

For reordering I add one general `moveItem(from, to)` that removes at `from` and inserts at `to`. I add two thin wrappers on top of it. `moveUp` moves an item by one row and `moveToTop` moves it to row 0. I offer both because "up" on such screens can mean either step, and the wrappers cost nothing once `moveItem` exists.

`moveItem` returns false and changes nothing in two cases. The first is when either position lies outside 0..getCount()-1. The second is when both positions are equal, since a no-op need not trigger a refresh. I did not throw instead, as `List.get` would. These calls usually come straight from a tap position, and a stale or edge position should simply do nothing. Returning a boolean still lets the caller notice.

For example, take rows A, B, C. `moveItem(2, 0)` removes C, inserts it at 0 and gives C, A, B. `moveUp(1)` on the original A, B, C gives B, A, C. `moveUp(0)` asks for position -1, fails the bounds check, returns false and leaves A, B, C alone. That matches how row 0 already hides its up control.

Removal at the far end works the same way. `moveItem(0, 2)` on A, B, C removes A, leaving B, C, and inserts A at index 2, which is now the end. That gives B, C, A. This is valid because `to` is checked against the size before removal, so it is at most getCount()-1. After the removal, that same index is exactly the new size, which `add` accepts.

Removal comes in two forms. `removeItem(position)` returns the removed item, or null for a bad position. `removeSelected` walks the list with an `Iterator` and calls `iterator.remove()`. This is why `java.util.Iterator` becomes an import. Removing by index inside a counting loop would skip the element after each removal.

Suppose A and C are selected in A, B, C. `removeSelected` returns 2 and leaves B alone in the list. With nothing selected it returns 0 and skips the refresh. Both removal paths refresh the rows only when something was actually removed.

The selection queries only read `isSelect()`, so the rule that the adapter never writes selection state still holds. `getSelectedItems` returns a fresh `ArrayList` in row order, and changing it cannot disturb the rows. `getSelectedCount` counts without building that list. `isAllSelected` returns false for an empty list, so an empty screen never reports everything as selected. `getMySelfVos` hands back the live list, which after any of these operations is the current row order.

The comment on `getItemId` claims ids change when earlier items move. That stays true and now also applies to the adapter's own moves and removals, so I extend the comment to name them. Any later use of stable ids would need a real key, not the position.

One risk follows from sharing the list. If a caller passes an unmodifiable list, `remove` and `add` will throw. The activity probably passes an ordinary mutable list, but that still has to be checked. I leave the behaviour as the `List` itself defines it rather than masking it.

A test should pin down several things:
- the three orderings above;
- that `moveUp(0)` and any out-of-range `moveItem` or `removeItem` return false or null and leave the list untouched;
- that `removeSelected` removes every selected entry, including adjacent ones, and returns the count;
- that `isAllSelected` is false for an empty list and true only when every entry reports `isSelect()`;
- that the list the caller passed in sees each change.

@@ -5,6 +5,10 @@
  * a row, fills it through the ViewHold, and sends taps on the up control and the icon to the
  * listener as an action code plus the row position. Selection state lives on each StockListVo; the
  * adapter only reads it.
+ * The adapter can also edit that list itself: moveItem, moveUp and moveToTop reorder entries,
+ * removeItem and removeSelected drop entries, and getSelectedItems, getSelectedCount and
+ * isAllSelected report the selection. Each of them works on the list the caller supplied and
+ * refreshes the rows when it changes something.
  */
 package com.wb.wbpoi3.adapter;
 
@@ -25,12 +29,14 @@
 import com.wb.wbpoi3.event.ItemOnClickListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MySelfEditAdapter extends BaseAdapter{
     private Context mContext;
     /**
-     * Starts as an empty list, so getCount returns 0 until data is set.
+     * Starts as an empty list, so getCount returns 0 until data is set. After setMySelfVos this is
+     * the caller's own list, so the moves and removals below change that list in place.
      */
     private List<StockListVo> mySelfVos = null;
     private LayoutInflater layoutInflater;
@@ -55,6 +61,85 @@
         }
     }
 
+    /**
+     * Returns the list the rows are read from, in row order, including any moves and removals made
+     * through this adapter.
+     */
+    public List<StockListVo> getMySelfVos() {
+        return mySelfVos;
+    }
+
+    /**
+     * Returns the items whose isSelect flag is set, in row order. The returned list is a new one,
+     * so changing it does not change the rows.
+     */
+    public List<StockListVo> getSelectedItems() {
+        List<StockListVo> selected = new ArrayList<>();
+        for (StockListVo vo : mySelfVos) {
+            if (vo.isSelect()) {
+                selected.add(vo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (StockListVo vo : mySelfVos) {
+            if (vo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (mySelfVos.isEmpty()) {
+            return false;
+        }
+        for (StockListVo vo : mySelfVos) {
+            if (!vo.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the item at position and refreshes the rows. Returns the removed item, or null and
+     * changes nothing when position lies outside 0..getCount()-1.
+     */
+    public StockListVo removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        StockListVo removed = mySelfVos.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every selected item and returns how many were removed. The rows are refreshed only
+     * when at least one item was removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        Iterator<StockListVo> iterator = mySelfVos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelect()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return mySelfVos.size();
@@ -68,8 +153,38 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an item's id changes when the items before it move.
+        // The position doubles as the id, so an item's id changes when the items before it move,
+        // including through moveItem, moveUp, moveToTop, removeItem and removeSelected.
         return i;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, shifting the items between them by one, and
+     * refreshes the rows. Returns false and changes nothing when either position lies outside
+     * 0..getCount()-1 or both positions are the same.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to) || from == to) {
+            return false;
+        }
+        StockListVo vo = mySelfVos.remove(from);
+        mySelfVos.add(to, vo);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the item at position one row up. Row 0 cannot move up, so it returns false there.
+     */
+    public boolean moveUp(int position) {
+        return moveItem(position, position - 1);
+    }
+
+    /**
+     * Moves the item at position to row 0. Returns false when it is already there.
+     */
+    public boolean moveToTop(int position) {
+        return moveItem(position, 0);
     }
 
     @Override
@@ -125,6 +240,10 @@
         });
         return view;
     }
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mySelfVos.size();
+    }
+
     class  ViewHold {
         @Bind(R.id.item_myself_edit_name)
         TextView item_myself_edit_name;
